The translation screen can show a result that does not belong to the languages or text on display. Replies to earlier requests still land after a newer pick, and a failed request leaves the old translation standing with no sign of trouble. The output should only ever hold the answer to the newest request and be empty until that answer arrives. Failures should be visible and repeatable, also through the translation icon, which does nothing today. Blank texts should send nothing, records redelivered with unchanged text should not start over, and leaving the screen should abandon the running request.

The screen sends a request from two kinds of places: when a record arrives in one of the two observers, and when onClick reports a picked language. In both cases toTranslation builds the call and enqueues it, and nothing keeps a reference to that call afterwards. Several requests can therefore run at the same time, and each reply writes to toEdit whenever it happens to arrive. The output belongs to the last reply rather than to the last request.

A concrete case shows the effect. Suppose q is "你好", the target code is "en", and the request is slow. The user then picks an entry tagged "jp", so to becomes "jp", the toText label changes, and a second request goes out. If the second reply arrives first, toEdit shows "こんにちは" and a newline. When the first reply arrives, the present onResponse clears toEdit and appends "Hello" and a newline, so English text stands under a Japanese label. With the new code the second pick cancels the first call, and "こんにちは" stays.

Failures lead to the same mismatch by another route. onFailure only logs the message, and onResponse skips everything when response.body() is null, which is what an error status produces. The label already names the new language, yet toEdit still holds the translation into the old one. A body whose trans_result is null behaves differently again: the output is cleared and nothing explains why.

I want one rule that covers all of this: starting a request resets the output, and only that request may fill it. So toTranslation first cancels translationCall, dismisses any failure message and sets toEdit to an empty string, and only then sends the new call. Clearing at the start rather than on arrival matters, because it removes the old translation even if the new request never succeeds. The price is a short moment with an empty output, which is more honest than a wrong translation.

For dropping old replies I considered a request counter compared inside the callbacks. It would work, but the superseded calls would keep running to no purpose. Call already offers cancel and isCanceled, so keeping the newest call in a field is enough. Assigning it through also keeps the existing builder chain intact, and the field is set before enqueue runs, so no callback can precede it.

Cancelling has one consequence I have to handle: Retrofit reports a cancelled call through onFailure. Without a check, every quick second pick would raise a failure message for a request the user has already replaced. Both callbacks therefore return at once when call.isCanceled is true. The comment on toTranslation says that callbacks are delivered on the main thread, and the clicks run there too, so a cancel and a callback cannot interleave halfway.

A genuine failure needs to be visible and repeatable. I use an indefinite Snackbar with the text "翻译失败" and the action "重试", which calls toTranslation again with whatever text and languages are current. I keep a reference to it because a message about an old failure must disappear when the next request starts, for instance after a language pick. The log entry in onFailure stays, and a reply without a translation gets its own log entry with the status code.

I treat a null body, a null trans_result and an empty trans_result alike, because in all three cases the user asked for a translation and got none. Joining the segments into one string before touching toEdit makes that a single isNullOrEmpty check. The formatting stays as it is: segments with dst "A" and "B" give "A\nB\n" under the present append loop, and the joined string is the same. A segment whose dst is null also still prints as "null", which I leave alone because it is a separate question.

The ImageView with the id translation has a click listener with an empty body, so pressing it does nothing. Sending the current text again is the obvious meaning for it, and it complements the Snackbar action, which is gone once another message replaces the Snackbar. Before any record has arrived the press must be harmless, because q and sign are lateinit. I put the isInitialized check at the top of toTranslation, so onClick can drop its own copy of it and every entry point is covered.

Clearing on every request creates a new risk in the observers. Today they send a request for every record delivered, even if its content is the same as before. The queryEntityForId source probably comes from the database and may deliver again after an unrelated write. That would now blank a good translation for a moment and could lose it if the repeated request failed. So a delivery whose text equals q is ignored, and the translation or running request on hand survives it.

That rule has to hold for newData as well as for the record with an id, and both observers currently contain the same four steps: assign q, show it in fromEdit, compute sign and translate. I move these into showText, and each observer only deals with the null record and passes the content on. The signature is still computed from the same four values in the same order, and it is assigned right after q and before the request. A language pick still reuses it, because from and to are not part of it.

A blank text deserves separate treatment now that failures are shown. Today such a text is sent like any other, and a poor answer would pass silently. With the new message, a record containing only whitespace would probably produce a failure whose retry can never help. toTranslation therefore returns after the reset if q is blank. Because this check comes after the cancel, moving from a real text to a blank one still abandons the old request and empties the output.

Leaving the screen also needs attention, since a callback that arrives later would touch views of a destroyed activity and might try to show a Snackbar there. Cancelling in onDestroy closes that gap through the same isCanceled check. I do not do it in onStop, because a user who switches away briefly should find the finished translation on return. MainActivity and HistoryActivity merely start this screen with an Intent, so the change asks nothing of them.

A test should control the order of replies: two picks with the replies reversed must leave only the second translation, and the cancelled call must not raise a message. Further cases are an error status after a successful translation, which must leave the output empty with "翻译失败" on screen, and a retry that then fills it. I would also pin down that redelivering the same text sends no second request, that a blank text sends none, and that pressing the icon before any record arrives does not crash. Two segments must still give two lines.

@@ -1,10 +1,10 @@
 /*
  * Loads one history record, either from newData or the one whose id came in the intent, shows its
  * text and sends it with the chosen languages to a translation service through Retrofit. Each
- * request carries an MD5 signature over appId, text, salt and appKey, which the observers compute
- * before calling toTranslation. Replies arrive asynchronously and replace the output text, one
- * translated segment per line. Language sheets, a copy button and the home item complete the
- * screen.
+ * request carries an MD5 signature over appId, text, salt and appKey, which showText computes
+ * before calling toTranslation. Replies arrive asynchronously; only the one to the newest request
+ * fills the output text, one translated segment per line, and a failure is shown with a way to try
+ * again. Language sheets, a copy button and the home item complete the screen.
  */
 package com.rallaria.appocr.ui
 
@@ -54,8 +54,8 @@
     private var fromSheet: BottomSheetFragment? = null
     private var toSheet: BottomSheetFragment? = null
     /**
-     * q and sign must be assigned before toTranslation() runs. Only the observers below assign
-     * them, and only once a record has arrived.
+     * q and sign are assigned together by showText(), and only once a record has arrived;
+     * toTranslation() does nothing before that.
      */
     private lateinit var q: String
     private val appId = "YOUR_APP_ID"
@@ -72,6 +72,15 @@
     private var from = "auto"
     private var to = "en"
     private var salt = "123"
+    /**
+     * The newest request, kept so that it can be cancelled once another text or language makes its
+     * reply useless. Null before the first request and after a blank text.
+     */
+    private var translationCall: Call<TranslationModel>? = null
+    /**
+     * The message about the failure of the newest request; it goes away when another one starts.
+     */
+    private var failureBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,8 @@
         fromSheet = supportFragmentManager.findFragmentByTag("fromBottomSheet") as BottomSheetFragment? ?: BottomSheetFragment(true, this)
         toSheet = supportFragmentManager.findFragmentByTag("toBottomSheet") as BottomSheetFragment? ?: BottomSheetFragment(false, this)
         findViewById<ImageView>(R.id.translation).setOnClickListener {
+            // Sends the current text again, also when the failure message is already gone.
+            toTranslation()
         }
         findViewById<TextView>(R.id.fromText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -122,29 +133,21 @@
             }
         })
         if (id == -1) {
-            // Follows newData, so each change that carries a record resets the source text and
-            // sends another request.
+            // Follows newData, so each change that carries a record with another text replaces the
+            // source text and translates it.
             mainViewModel?.newData?.observe(this, object : Observer<HistoryRecordEntity> {
                 override fun onChanged(t: HistoryRecordEntity?) {
                     // Null while there is no record: nothing to translate yet.
-                    q = t?.content ?: return
-                    findViewById<TextView>(R.id.fromEdit).text = q
-                    sign =
-                        Util.md5(appId + q + salt + appKey)
-                    toTranslation()
+                    showText(t?.content ?: return)
                 }
 
             })
         }
         if (id != -1) {
-            // Follows the record with this id; each update to it translates again.
+            // Follows the record with this id; each update that changes its text translates again.
             mainViewModel?.queryEntityForId(id)?.observe(this, object : Observer<HistoryRecordEntity> {
                 override fun onChanged(t: HistoryRecordEntity?) {
-                    q = t?.content ?: return
-                    findViewById<TextView>(R.id.fromEdit).text = q
-                    sign =
-                        Util.md5(appId + q + salt + appKey)
-                    toTranslation()
+                    showText(t?.content ?: return)
                 }
 
             })
@@ -168,42 +171,96 @@
             findViewById<TextView>(R.id.toText).text = label
             to = code
         }
-        // Before a record has arrived there is no text yet; the picked language applies to it.
-        if (::q.isInitialized) toTranslation()
-    }
-
-    /**
+        // Before a record has arrived this sends nothing; the picked language applies to it later.
+        toTranslation()
+    }
+
+    /**
+     * Puts the text of a record on screen, signs it and translates it. A record may be delivered
+     * again with the same text; the translation or the running request on hand is kept then.
+     */
+    private fun showText(text: String) {
+        if (::q.isInitialized && text == q) return
+        q = text
+        findViewById<TextView>(R.id.fromEdit).text = q
+        sign = Util.md5(appId + q + salt + appKey)
+        toTranslation()
+    }
+
+    /**
+     * Starts over with the current text and languages. The previous request is cancelled, and its
+     * output or failure message is removed, so a translation never stands next to a text or
+     * languages it does not belong to.
+     *
      * Builds the ApiService on each call and enqueues the request, so it returns before any reply;
      * Retrofit delivers the callbacks on the main thread on Android.
      */
     private fun toTranslation() {
+        if (!::q.isInitialized) return
+        translationCall?.cancel()
+        translationCall = null
+        failureBar?.dismiss()
+        failureBar = null
+        findViewById<TextView>(R.id.toEdit).text = ""
+        // A blank text has no translation, and that is no failure to report.
+        if (q.isBlank()) return
         RetrofitManager.getInstance().create(ApiService::class.java)
             .translation(
                 q,
                 from, to, appId, salt, sign
             )
+            .also { translationCall = it }
             .enqueue(object : Callback<TranslationModel> {
-                // A failed request is only logged, and the previous translation stays on screen.
+                // A cancelled request ends up here as well, but it has no claim to the screen
+                // any more.
                 override fun onFailure(call: Call<TranslationModel>, t: Throwable) {
+                    if (call.isCanceled) return
                     Log.e(TAG, t.message.toString())
+                    showFailure()
                 }
 
                 override fun onResponse(
                     call: Call<TranslationModel>,
                     response: Response<TranslationModel>
                 ) {
-                    // A null body, as for an error status, leaves the output untouched; otherwise
-                    // it is cleared and each segment's dst appended with a newline, so two
-                    // segments give two lines.
-                    response.body()?.let {
-                        findViewById<TextView>(R.id.toEdit).text = ""
-                        it.trans_result?.forEach { result ->
-                            findViewById<TextView>(R.id.toEdit).append("${result?.dst}\n")
-                        }
+                    if (call.isCanceled) return
+                    // Each segment's dst is followed by a newline, so two segments give two lines.
+                    // A null body, as for an error status, and a reply without segments both
+                    // count as a failure.
+                    val translation = response.body()?.trans_result
+                        ?.joinToString("") { result -> "${result?.dst}\n" }
+                    if (translation.isNullOrEmpty()) {
+                        Log.e(TAG, "No translation in the reply, HTTP status ${response.code()}")
+                        showFailure()
+                        return
                     }
+                    findViewById<TextView>(R.id.toEdit).text = translation
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the newest request brought no translation and offers to send it again.
+     * The message has no time limit; toTranslation() removes it when another request starts.
+     */
+    private fun showFailure() {
+        failureBar = Snackbar.make(
+            findViewById<DrawerLayout>(R.id.drawerLayout),
+            "翻译失败",
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        )
+            .setAction("重试") { toTranslation() }
+        failureBar?.show()
+    }
+
+    /**
+     * Cancels the running request, so no reply reaches the views of a destroyed screen. A screen
+     * that is only stopped keeps its request and shows the translation on return.
+     */
+    override fun onDestroy() {
+        translationCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
